Unpowering a water sign deletes whatever water sits in front of it, even water that was already there before the sign was built, such as a lake or a placed source. Only water that the sign itself created should be removed when power is cut.

When a Water is powered, toggle() fills the start block with id 8 only if it is air, and leaves existing water alone. When it is unpowered, it sets the start block to air whenever its id is 8 or 9, with no regard to where that water came from. isValidStartBlock() accepts air, 8 and 9 as start blocks, so a sign can be placed beside natural water. Take a wall sign reading "Water Down" hung just above a still lake block (id 9). On power it leaves the block as it is. On unpower the block becomes 0, so a piece of the lake disappears. Every power cycle on such a sign eats world water that the plugin never placed.

The cause is that toggle() has no record of what it placed. Each power change builds a new Water object, so an instance field cannot carry that record from the powered call to the unpowered one. It has to be static, like blockSet. I don't want to put the start block into blockSet. The block listener uses that set to decide which blocks are protected, and it currently holds only the sign and its attached block. Instead I keep a separate private static set of start blocks that toggle() itself filled. The powered branch adds the block at the moment it writes id 8. The unpowered branch removes it from that set and clears the block only if it was present and is still 8 or 9.

Examples under the new lines: the lake case above stays id 9 after unpowering, because the block was never recorded. An air start block becomes 8 and is recorded on power. On unpower it is dropped from the set and set to 0, even if the flow has turned it into 9 in the meantime. Powering again while our own water is still there changes nothing and keeps the record. The set is not persisted, just like blockSet. After a restart, water placed earlier is left in place on unpower instead of being cleared. A test should cover both a pre-existing water block surviving a power cycle and a sign-placed block being cleared.

The header comment says unpowering "clears water there", and the comment in toggle() says unpowering clears both water ids. Both need rewording to match.

@@ -3,7 +3,8 @@
  * third line to pick a direction, and checks that the block that way is air or water. If both
  * checks pass, it toggles that block at once. Powering puts water in an air start block and
  * records the sign and its attached block in the shared static blockSet. Unpowering removes both
- * and clears water there. The static checks all return false unless isUsed is set.
+ * and clears water there only if this sign placed it. The static checks all return false unless
+ * isUsed is set.
  */
 package me.SynoLia.ElectriCraft;
 
@@ -163,6 +164,10 @@
 		return false;
 	}
 
+	// Start blocks that toggle() filled with water itself, so unpowering never removes water that
+	// was already there.
+	private static HashSet<Block> placedSet = new HashSet<Block>();
+
 	public void toggle() {
 		if(useSounds)
 			startBlock.getWorld().playEffect(startBlock.getLocation(), Effect.CLICK2, 4);
@@ -174,9 +179,11 @@
 				blockSet.add(startSign.getRelative(startMat.getAttachedFace()));
 
 			// Only air is filled; water already present is left alone. Unpowering clears both
-			// water ids.
-			if(startBlock.getTypeId() == 0)
+			// water ids, but only where the water was placed here.
+			if(startBlock.getTypeId() == 0) {
 				startBlock.setTypeId(8);
+				placedSet.add(startBlock);
+			}
 		}
 		else if(!isPowered) {
 			if(blockSet.contains(startSign))
@@ -184,7 +191,7 @@
 			if(blockSet.contains(startSign.getRelative(startMat.getAttachedFace())))
 				blockSet.remove(startSign.getRelative(startMat.getAttachedFace()));
 
-			if(startBlock.getTypeId() == 8 || startBlock.getTypeId() == 9)
+			if(placedSet.remove(startBlock) && (startBlock.getTypeId() == 8 || startBlock.getTypeId() == 9))
 				startBlock.setTypeId(0);
 		}
 	}
